The order history model accepts the preparation time and delivery time in its constructor but throws both away, so no screen can show how long an order took to prepare or when it was delivered. Keep both values and let callers read them back.

The constructor takes twenty-five positional parameters, but only some of them end up in fields. `prep_time` and `deliver_time` are among those it receives and never assigns, so anything the order history screen passes for them is lost when the object is built. No getter could return them. An order detail view that wants to show "prepared in" or "delivered at" next to the bill has nowhere to get the values from. The caller already supplies them, so this is a gap in the model, not in the data flow.

I will store both as final String fields, assign them in the constructor, and add `getPrep_time()` and `getDeliver_time()` in the same underscore style as `getEntry_date()` and `getTip_amount()`. I considered parsing them into numbers or times. The class keeps every other figure, including amounts and coordinates, as the text it was given. Parsing would also need a format I can only guess at and an error path the model does not have. Returning them as given matches how the class treats `entry_date`, which the adapter probably parses itself.

The constructor signature stays the same. The activity's existing call still compiles and keeps passing the same arguments. The adapter's reads of the invoice id, amount, date and item list are untouched. A null passed for either time is stored and returned as null, as with every other field. Nothing checks that delivery comes after preparation, and a field comment says so. A test should build a model with distinct values in the two time positions and check that each getter returns its own value. Because both parameters are adjacent Strings, a swap in the assignment would otherwise go unnoticed.

For example, if the caller passes "15" as `prep_time` and "2024-03-01 13:40" as `deliver_time`, today both strings are discarded and no accessor exists. Afterwards, `getPrep_time()` returns "15" and `getDeliver_time()` returns "2024-03-01 13:40". The other getters return the same as before.

@@ -41,6 +41,12 @@
      */
     private final String lat;
     private final String lng;
+    /**
+     * Preparation and delivery times stay strings, kept as the caller passes them; nothing here
+     * parses them or checks that delivery follows preparation.
+     */
+    private final String prep_time;
+    private final String deliver_time;
 
     /**
      * Twenty-five positional parameters: two are lists of the same type and the rest are Strings.
@@ -67,6 +73,16 @@
         this.db_id = db_id;
         this.lat = lat;
         this.lng = lng;
+        this.prep_time = prep_time;
+        this.deliver_time = deliver_time;
+    }
+
+    public String getPrep_time() {
+        return prep_time;
+    }
+
+    public String getDeliver_time() {
+        return deliver_time;
     }
 
     public String getC_order_id() {
